The address list screen reports a chosen address to other screens in two separate ways. A tapped item and the back button each build the full address bean and post both selection events, and the two copies can drift apart. The list rendering is also written twice: initView wires a placeholder click handler that can never fire, and refreshRecyclerView repeats the same visibility rule. A successful response with no data leaves the list null, and that null is handed to the adapter. The rendering and reporting should each live in one place. An empty or missing result should behave as an empty list.

The screen has two jobs that are each written more than once. The first is showing the list. initView sets the manage/empty-state visibility from addressList, builds an AddressMainRecycleViewAdapter and attaches a click listener. refreshRecyclerView then repeats the same visibility if/else word for word and builds a second adapter with a different listener. The second job is reporting a choice. The tap handler in refreshRecyclerView and the back path in finishActivity each construct a JSAddressInfoBean from seventeen getters. Each then posts AddressSelectEvent followed by AddressSelectedEvent.

The listener that initView installs deserves a closer look. It calls setResult(10000, intent) with the fixed extras "change01" and "change02" and finishes. initView runs in onCreate before any response arrives, and its own comment says the list is still the empty initial one at that point. An adapter over an empty list offers nothing to tap, so that handler cannot run. A successful response replaces the adapter in refreshRecyclerView. A failed response never touches the adapter, and the list stays empty. So the 10000 result is dead weight, and it misleads a reader into thinking the screen returns something through setResult.

The duplicated reporting code is the larger risk. If a field is added to the address bean, or the event order has to change, both seventeen-line constructions have to be edited identically. Nothing ties them together except care. Today they agree: the tap path posts AddressSelectEvent before building the bean, the back path builds the bean first, and both post the two events in the same order. Since building the bean is only a constructor call, I can fold both into one helper that builds the bean and then posts the two events in that order. The events subscribers see stay the same.

The null case is a real gap. In getAddressListReturn the "0" branch assigns event.getBaseResultBean().getResultData() straight to addressList. The field comment admits that data can be null and relies on "the null checks below". Those checks exist in the visibility logic and in finishActivity, but refreshRecyclerView still passes addressList to the adapter constructor. The adapter almost certainly calls size() on it for its item count, so a success with null data probably fails there. It is cleaner to normalise once, at the one assignment: if the result data is null, addressList becomes a new empty ArrayList. After that the field is never null. The field starts as new ArrayList<>(), and this is the only place it is reassigned. The other null checks can then go, and the field comment has to say the list is never null.

With that in place, initView keeps only what belongs to it. It calls initClick, sets the LinearLayoutManager once, and then calls refreshRecyclerView. The layout manager stays in initView because it never has to change between reloads. refreshRecyclerView becomes the single place that sets the empty-state visibility and builds the adapter with the real selection listener. Its behaviour at start-up is unchanged: the list is empty, so the manage button is hidden, the empty-state view is shown, and there is nothing to tap.

I move the visibility rule into a small method, updateEmptyState, rather than inlining it into refreshRecyclerView. It states the rule once and in positive form. An empty list hides manageTv and shows noGoodsWarningView; a non-empty list does the opposite. Because the list can no longer be null, the condition reduces to isEmpty(), which matches the old "null or size 0" test for every non-null list.

For the back path I split the choice from the reporting. A private method resolves which address to report and returns null for an empty list. finishActivity keeps its outline: finish first, resolve, return early on null, otherwise report through the shared helper. The three resolution steps stay exactly as the old comment describes them. When the caller passed an id, the loop over the list has no break, so the last item whose String.valueOf(getAddressId()) equals currentAddressId wins. If nothing matches, the first item with isIsDefault() is used. Failing that, the first item. I move the long explanatory comment, with its worked example, onto the new method, where it describes that method's code directly.

Working through the documented example under both versions: currentAddressId is "7" and the list holds an item with id 3 flagged default and an item with id 7. Today the first loop sets defaultInfo to the id-7 item. The default loop is skipped because defaultInfo is no longer null, and the events carry id 7. Under the new lines the matching loop sets matched to the id-7 item and it is returned at once, so the events again carry id 7. With no id passed, filterNullString of "" equals "", the matching step is skipped, the default loop returns the id-3 item, and both versions report id 3. With no default flagged either, both fall through to addressList.get(0).

The null-data case is where the two versions differ. Take a response with resultCode "0" and getResultData() returning null. Today addressList becomes null and refreshRecyclerView shows the empty view. The adapter is handed null and probably fails. If the screen survives, pressing back skips every branch guarded by "addressList != null", leaves defaultInfo null and closes without posting. Under the new lines addressList becomes an empty ArrayList, the empty view shows, and the adapter receives an empty list. Back resolves to null through the early isEmpty() return and closes without posting, the same outward result as intended today.

I considered keeping the initView listener and simply routing it to the shared reporting helper. That would preserve a second adapter construction for no benefit, since that adapter is replaced before any item exists. I also considered returning the chosen id through setResult as well as EventBus. The rest of the program probably relies on the events: other screens are opened through MainActivity, and nothing reads a result from this one. Adding a result channel would be new behaviour the task does not ask for, so the events stay the only reporting path.

The tap handler now fetches the bean once into a local, logs its id with the same "debugChangeAddress" tag and message, calls finish, and hands the bean to the shared helper. Ordering is preserved: finish is still called before the posts. The comment explaining that finish only marks the activity to close still holds.

Other things stay as they are. finishActivity, intentToAddressManagerActivity and intentToAddAddressActivity keep their names and package-private visibility, since the view-binding class calls all three on the target. onActivityResult, the result-code branches other than "0", and the registration and unregistration on EventBus are not touched. Intent is still needed by the two navigation methods, so no import changes.

A test should pin down a few things. A successful response with null data leaves the empty-state view visible and manageTv gone, and does not fail. Tapping an item posts AddressSelectEvent with that item's id, then AddressSelectedEvent whose bean carries the same id, town name and default flag. Back with "7" over [3 default, 7] reports 7, back with no id reports 3, and back over an empty list posts nothing. A test with two items sharing id "7" should confirm that the later one is reported, because the no-break rule is easy to lose in a rewrite.

@@ -49,8 +49,8 @@
      */
     private String currentAddressId = "";
     /**
-     * Replaced wholesale by the result data of a successful response; the null checks below cover
-     * a response whose data is null.
+     * Replaced wholesale by the result data of a successful response; a response whose data is
+     * null leaves an empty list, so this list is never null.
      */
     private List<GetAddressListResponseBean> addressList = new ArrayList<>();
     /**
@@ -87,54 +87,29 @@
 
     private void initView() {
         initClick();
-        // At this point the list is still the empty initial one, so the empty-state view shows and
-        // manage stays hidden until data arrives.
-        if (addressList == null || addressList.size() == 0) {
-            binding.manageTv.setVisibility(View.GONE);
-            binding.noGoodsWarningView.setVisibility(View.VISIBLE);
-        } else {
-            binding.manageTv.setVisibility(View.VISIBLE);
-            binding.noGoodsWarningView.setVisibility(View.GONE);
-        }
 
         // 设置布局管理者
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // 设置适配器
-        AddressMainRecycleViewAdapter mAdapter = new AddressMainRecycleViewAdapter(this, addressList);
-        // 设置点击事件
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // This adapter and listener are replaced by refreshRecyclerView on a successful
-            // response; only this first listener sets result code 10000 with the fixed extras.
-            @Override
-            public void onClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("change01", "1000");
-                intent.putExtra("change02", "2000");
-                // 返回结果码和数据
-                setResult(10000, intent);
-                finish();
-            }
-
-            @Override
-            public void onLongClick(int position) {
-
-            }
-        });
-        // 设置适配器
-        binding.recyclerView.setAdapter(mAdapter);
-
-    }
-
+        // At this point the list is still the empty initial one, so the empty-state view shows,
+        // manage stays hidden and no item can be tapped until data arrives.
+        refreshRecyclerView();
+    }
+
+    /**
+     * Shows the manage button for a non-empty list and the empty-state view for an empty one.
+     */
+    private void updateEmptyState() {
+        boolean empty = addressList.isEmpty();
+        binding.manageTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noGoodsWarningView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the adapter from the current list; used by initView and after every successful
+     * response, so a tap always reports the tapped address.
+     */
     private void refreshRecyclerView() {
-
-        // Same visibility rule as initView, now based on the loaded list.
-        if (addressList == null || addressList.size() == 0) {
-            binding.manageTv.setVisibility(View.GONE);
-            binding.noGoodsWarningView.setVisibility(View.VISIBLE);
-        } else {
-            binding.manageTv.setVisibility(View.VISIBLE);
-            binding.noGoodsWarningView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // 设置适配器
         AddressMainRecycleViewAdapter mAdapter = new AddressMainRecycleViewAdapter(this, addressList);
@@ -142,33 +117,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Log.e("debugChangeAddress", "选择地址id = " + addressList.get(position).getAddressId());
+                GetAddressListResponseBean selected = addressList.get(position);
+                Log.e("debugChangeAddress", "选择地址id = " + selected.getAddressId());
                 // finish only marks the activity to close; the rest of this handler still runs and
                 // posts both events.
                 finish();
 
-                // 填充数据并传递
-                EventBus.getDefault().post(new AddressSelectEvent(addressList.get(position).getAddressId()));
-                JSAddressInfoBean addressInfo = new JSAddressInfoBean(
-                        addressList.get(position).getAddressId(),
-                        addressList.get(position).getCityId(),
-                        addressList.get(position).getCountyId(),
-                        addressList.get(position).getProvinceId(),
-                        addressList.get(position).getCityName(),
-                        addressList.get(position).getConsignee(),
-                        addressList.get(position).getCountyName(),
-                        addressList.get(position).getDetailAddress(),
-                        addressList.get(position).getMobile(),
-                        addressList.get(position).getPhone(),
-                        addressList.get(position).getProvinceName(),
-                        addressList.get(position).getShortName(),
-                        addressList.get(position).isIsDefault(),
-                        addressList.get(position).getPutBillType(),
-                        addressList.get(position).getPostCode(),
-                        addressList.get(position).getTownId(),
-                        addressList.get(position).getTownName());
-
-                EventBus.getDefault().post(new AddressSelectedEvent(addressInfo));
+                postAddressSelection(selected);
             }
 
             @Override
@@ -199,69 +154,86 @@
      * 关闭Activity
      */
     void finishActivity() {
-        // Closing comes first, then the address to report is chosen in three steps. First, an item
-        // whose id matches the caller's id; there is no break, so the last match wins. Next, the
-        // first item flagged default. Last, the first item. Example: with currentAddressId "7" and
-        // a list of [id 3 default, id 7], id 7 is chosen; with no id passed, id 3; with no default
-        // either, the first item.
+        // Closing comes first, then the address to report is chosen by resolveBackAddress and
+        // reported the same way as a tapped item.
         finish();
 
-        GetAddressListResponseBean defaultInfo = null;
-
+        GetAddressListResponseBean defaultInfo = resolveBackAddress();
+
+        // With an empty list no events are posted and the screen just closes.
+        if (defaultInfo == null) {
+            return;
+        }
+
+        postAddressSelection(defaultInfo);
+    }
+
+    /**
+     * Picks the address reported when leaving by back, in three steps. First, an item whose id
+     * matches the caller's id; there is no break, so the last match wins. Next, the first item
+     * flagged default. Last, the first item. Example: with currentAddressId "7" and a list of
+     * [id 3 default, id 7], id 7 is chosen; with no id passed, id 3; with no default either, the
+     * first item.
+     *
+     * @return the address to report, or null when the list is empty
+     */
+    private GetAddressListResponseBean resolveBackAddress() {
+        if (addressList.isEmpty()) {
+            return null;
+        }
+
+        GetAddressListResponseBean matched = null;
         // Skipped when the caller passed no id.
         if (!"".equals(StringUtil.filterNullString(currentAddressId))) {
             // 上页传递有收货地址
-            if (addressList != null && addressList.size() > 0) {
-                for (GetAddressListResponseBean addressListResponseBean : addressList) {
-                    // String.valueOf lets a numeric id match the string extra, so id 7 matches
-                    // "7".
-                    if (currentAddressId.equals(String.valueOf(addressListResponseBean.getAddressId()))) {
-                        defaultInfo = addressListResponseBean;
-                    }
+            for (GetAddressListResponseBean addressListResponseBean : addressList) {
+                // String.valueOf lets a numeric id match the string extra, so id 7 matches "7".
+                if (currentAddressId.equals(String.valueOf(addressListResponseBean.getAddressId()))) {
+                    matched = addressListResponseBean;
                 }
             }
         }
-
-        if (defaultInfo == null && addressList != null && addressList.size() > 0) {
-            for (GetAddressListResponseBean addressListResponseBean : addressList) {
-                if (addressListResponseBean.isIsDefault()) {
-                    defaultInfo = addressListResponseBean;
-                    break;
-                }
-            }
-        }
-
-        if (defaultInfo == null && addressList != null && addressList.size() > 0) {
-            defaultInfo = addressList.get(0);
-        }
-
-        // With a null or empty list no events are posted and the screen just closes.
-        if (defaultInfo == null) {
-            return;
-        }
-
+        if (matched != null) {
+            return matched;
+        }
+
+        for (GetAddressListResponseBean addressListResponseBean : addressList) {
+            if (addressListResponseBean.isIsDefault()) {
+                return addressListResponseBean;
+            }
+        }
+
+        return addressList.get(0);
+    }
+
+    /**
+     * Reports one address to other screens: AddressSelectEvent with its id, then
+     * AddressSelectedEvent with the full details. Used for both a tapped item and the back button.
+     *
+     * @param address the chosen address
+     */
+    private void postAddressSelection(GetAddressListResponseBean address) {
         // 填充数据并传递
         JSAddressInfoBean addressInfo = new JSAddressInfoBean(
-                defaultInfo.getAddressId(),
-                defaultInfo.getCityId(),
-                defaultInfo.getCountyId(),
-                defaultInfo.getProvinceId(),
-                defaultInfo.getCityName(),
-                defaultInfo.getConsignee(),
-                defaultInfo.getCountyName(),
-                defaultInfo.getDetailAddress(),
-                defaultInfo.getMobile(),
-                defaultInfo.getPhone(),
-                defaultInfo.getProvinceName(),
-                defaultInfo.getShortName(),
-                defaultInfo.isIsDefault(),
-                defaultInfo.getPutBillType(),
-                defaultInfo.getPostCode(),
-                defaultInfo.getTownId(),
-                defaultInfo.getTownName());
-
-        // Posted in the same order as for a tapped item.
-        EventBus.getDefault().post(new AddressSelectEvent(defaultInfo.getAddressId()));
+                address.getAddressId(),
+                address.getCityId(),
+                address.getCountyId(),
+                address.getProvinceId(),
+                address.getCityName(),
+                address.getConsignee(),
+                address.getCountyName(),
+                address.getDetailAddress(),
+                address.getMobile(),
+                address.getPhone(),
+                address.getProvinceName(),
+                address.getShortName(),
+                address.isIsDefault(),
+                address.getPutBillType(),
+                address.getPostCode(),
+                address.getTownId(),
+                address.getTownName());
+
+        EventBus.getDefault().post(new AddressSelectEvent(address.getAddressId()));
         EventBus.getDefault().post(new AddressSelectedEvent(addressInfo));
     }
 
@@ -316,6 +288,11 @@
                 // Only a successful response replaces the list; every other code keeps the
                 // previous list and adapter.
                 addressList = event.getBaseResultBean().getResultData();
+                // A success with null data counts as an empty list, so the empty-state view shows
+                // and the adapter never receives null.
+                if (addressList == null) {
+                    addressList = new ArrayList<>();
+                }
 
                 refreshRecyclerView();
             } else if ("13".equals(resultCode)) {
